When a transfer contains two sources that resolve to the same name, for example two content URIs both called `IMG_1.jpg`, the archive is asked to hold two entries with one name. At best one file hides the other when unpacked; at worst the transfer breaks partway. Every queued source that can be read should arrive as its own file. The first keeps its name; later ones, including the same source queued twice, get a readable number before the extension, like `IMG_1 (1).jpg`. Names that do not clash must stay exactly as they are.

The entry name is decided when a new source starts. At that point `entryPath` is whatever `currentFile.getAbsolutePath()` returns, and it goes straight into `new ZipEntry(entryPath)`. The comment above it says the name is either the source path or a name taken from the URI. Nothing there asks whether an earlier entry of the same archive already has that name.

For plain file paths this rarely matters, because a full path identifies one file and only queueing it twice makes a clash. For content URIs it is a real gap. A name taken from a URI is probably just a display name, and display names repeat easily: two camera folders, two chat apps or two download providers can each offer an `IMG_1.jpg`. The sources differ, yet the name that is meant to tell them apart is the same string.

What happens next depends on `ChunkedZipOutputStream`, which still has to be checked. If it behaves like the JDK's `ZipOutputStream`, it refuses a repeated name with a `ZipException`, and that surfaces while the response is already being streamed. If it is more lenient, the archive carries two entries with one name and most unpackers keep only one of them. Neither result is acceptable for a file transfer, so I want names to be unique before the zip stream ever sees them, whichever way it treats repeats.

The fix belongs at the point where the name is chosen. The alternative is to make the queue unique before the stream is built, but the code that fills the queue deals in paths and URIs, and two different URIs look perfectly distinct there. The clash only shows once each one has been resolved to a name. The HTTP side constructs this stream with a progress object and wraps it in an `HttpChunkedInput`, and none of that needs to know about entry names. I also don't want to drop the second source as a duplicate, because an equal name says nothing about equal content.

So I keep a `HashSet` of the names already handed out, next to the zip stream it belongs to, and pass the resolved name through a private `claimEntryName`. One instance writes one archive, so the set needs no resetting. If the name is free, `add` returns true and the same string comes back untouched, which means an archive without clashes gets exactly the entry names it gets today. Only a taken name goes on to the numbering.

Take two URIs that both resolve to `IMG_1.jpg`. Under the present lines `entryPath` is `IMG_1.jpg` both times, and so is the name of both `ZipEntry` objects. Under the new lines the first call returns `IMG_1.jpg`. The second finds it taken, sees the last dot at index 5 with the name starting at 0, splits it into `IMG_1` and `.jpg`, and returns `IMG_1 (1).jpg`. A third would find that taken as well and get `IMG_1 (2).jpg`. Keeping the extension last matters, since the receiving side most likely picks a file's type from it.

Paths need a little care when looking for the extension. For `/sdcard/v1.2/README` queued twice, the last dot sits in the directory, at index 10, while the file name starts at index 13. Splitting at that dot would rename the directory, so a dot only counts when it comes after the first character of the last segment. The second entry becomes `/sdcard/v1.2/README (1)`. The same strict comparison treats `.nomedia` as a name with no extension, giving `.nomedia (1)` and not ` (1).nomedia`.

A numbered name can itself collide with a real one. With `a.jpg`, `a.jpg` and `a (1).jpg` in that order, the second source takes `a (1).jpg` and the third is then numbered in turn, as `a (1) (1).jpg`. That looks clumsy, but it is unique, and avoiding it would mean resolving all names up front. Every candidate goes through `add` as well, so no path out of the method returns a name that was used before. Numbering restarts at 1 for each clash, which costs some repeated lookups when many sources share a name; for lists a person picks by hand I accept that.

The name is claimed only inside the `currentFile.exists()` branch, when an entry is really about to start, so a source that is missing at that moment does not use up a name. The comparison is exact. Names that differ only in case stay as they are, even though some receiving file systems would merge them; changing those would rename files that are distinct today. The `ChunkedFile` object itself is not touched, so only the stored entry name carries the number.

A test should stream two sources with the same resolved name and different contents, read the archive back, and check that both entries exist with the right bytes under the plain and the numbered name. I would add the dotted directory, the leading-dot name and the `a.jpg`, `a.jpg`, `a (1).jpg` order, plus one run with distinct names that must come out unchanged.

@@ -4,7 +4,8 @@
  * source bytes through a ChunkedZipOutputStream into a reusable in-memory sink until about
  * CHUNK_SIZE bytes are pending or every source is done. It then hands the pending bytes over as a
  * ByteBuf and empties the sink. Progress callbacks fire as bytes are read, as entries close and
- * when the stream closes.
+ * when the stream closes. Entry names are unique within one archive: a source whose name is
+ * already taken is stored under a numbered variant of it, such as "photo (1).jpg".
  */
 package com.vivo.share.transfer.chunkedstream;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,11 @@
      */
     private final ByteArrayOutputStreamWithoutCopy os = new ByteArrayOutputStreamWithoutCopy(CHUNK_SIZE);
     private final ChunkedZipOutputStream out = new ChunkedZipOutputStream(os);
+    /**
+     * Every entry name handed out for this archive so far, numbered variants included. Different
+     * content URIs can resolve to the same name, so the name alone does not identify a source.
+     */
+    private final HashSet<String> usedEntryNames = new HashSet<>();
     private byte[] bytes = new byte[BUFFER_SIZE];
     private BufferedInputStream bufferInput = null;
     //标记下是不是一个新文件
@@ -136,10 +143,11 @@
         while (os.size() < CHUNK_SIZE) {
             if(currentFile != null && currentFile.exists()) {
 
-                // The entry is named by the source path or by the name taken from the URI, and is
-                // opened before the first read; both sizes come from ChunkedFile.length().
+                // The entry is named by the source path or by the name taken from the URI, with a
+                // number added if an earlier entry already has that name. It is opened before the
+                // first read; both sizes come from ChunkedFile.length().
                 if (bNewFile) {
-                    String entryPath = currentFile.getAbsolutePath();
+                    String entryPath = claimEntryName(currentFile.getAbsolutePath());
                     entry = new ZipEntry(entryPath);
                     final long length = currentFile.length();
                     entry.setCompressedSize(length);
@@ -226,4 +234,33 @@
         return buff;
     }
 
+    /**
+     * Picks the entry name for a source that is about to start and marks it as taken. A name that
+     * is still free is returned unchanged. Otherwise the lowest free number is put before the
+     * extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private String claimEntryName(String name) {
+        if(usedEntryNames.add(name)) {
+            return name;
+        }
+
+        // Only a dot inside the last path segment starts an extension. A dot in a directory name
+        // does not count, nor does one that begins the segment, as in ".nomedia".
+        final int segmentStart = name.lastIndexOf('/') + 1;
+        final int lastDot = name.lastIndexOf('.');
+        final int stemEnd = lastDot > segmentStart ? lastDot : name.length();
+        final String stem = name.substring(0, stemEnd);
+        final String extension = name.substring(stemEnd);
+
+        // A numbered name may be taken too, by an earlier clash or by a source that is really
+        // called that, so each candidate is checked in the same way.
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (!usedEntryNames.add(candidate)) {
+            number ++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
